The range suffix in PageRange.getLabel is computed as pageNumber minus the width plus one, with no lower bound. Early pages therefore get impossible labels, such as "(0-2)" for page 2 with code 16 or "(-39-10)" for page 10 with a 50-wide code. The range should never start below 1, so early pages show only the numbers that exist. Labels for pages at or beyond the range width must stay exactly as they are.

getLabel sorts the item's code into four groups and appends an inclusive range of width 50, 10, 5 or 3 that ends at pageNumber. Each of the four branches builds that suffix itself, taking the start as `(this.pageNumber - width) + 1` with no bound. The comment in the code 16 branch even records the effect: page 2 gives "(0-2)". The wider groups are worse. Code 0 on page 10 yields "(-39-10)", and code 6 on page 7 yields "(-2-7)". Any page below the width produces a start of 0 or a negative number, which cannot be a real page.

The fix is to clamp the start at 1. Because the same arithmetic appears four times with only the width changed, I want one place that builds " (start-end)" for a given width and applies the clamp, so the four branches cannot drift apart again. A private helper taking the width is the natural shape. It can reuse getKey for the prefix, since getKey already returns exactly `TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber))`, the text each branch currently repeats inline. Clamping only in the code 16 branch, where the comment points, would leave the 50, 10 and 5-wide groups broken in the same way, so every range branch goes through the helper.

One edge case needs thought: a pageNumber below 1. Clamping the start to 1 would then give "(1-0)" for page 0, a reversed range. So after raising the start to 1, I also cap it at pageNumber. For page 0 the suffix collapses to "(0-0)" rather than inventing an inverted range. That keeps the rule simple: the range never starts below 1, and it never starts after its own end.

The branch for codes outside the listed sets stays unchanged and still returns the bare substituted format, matching getKey. The decision structure, the code groupings and their widths also stay as they are. The helper is private, so nothing outside the class changes except the label text for early pages. A few comments need mending because they would become false or incomplete. The class header should state that the range never starts below 1. The comment above getLabel should say "up to" 50, 10, 5 or 3 numbers. The "not clamped" comment in the code 16 branch goes away, and the helper gets its own comment in its place.

Some example values under the new lines: code 16 on page 2 now gives "(1-2)" instead of "(0-2)". Code 0 on page 10 gives "(1-10)" instead of "(-39-10)". Code 0 on page 100 still gives "(51-100)", as the comment in getLabel promises. Code 2 on page 5 gives "(1-5)", which is the same as before because 5 - 5 + 1 is already 1.

A test should pin down both sides of the boundary for each width. At pageNumber equal to the width the label must be unchanged, for example code 6 on page 10 giving "(1-10)". Just below the width the start must clamp to 1, for example code 6 on page 9 giving "(1-9)" rather than "(0-9)". It should also check that a page well past the width still gets the full-width range, that a code with no suffix still equals getKey, and that page 0 yields "(0-0)".

@@ -1,7 +1,7 @@
 /*
  * Pairs an entry from ItemTypes.TYPES with a page number and builds text from that entry's
  * labelFormat by substituting the page number for "#". getKey returns only the substituted format,
- * while getLabel adds an inclusive number range chosen by the entry's code.
+ * while getLabel adds an inclusive number range chosen by the entry's code, never starting below 1.
  */
 package q;
 
@@ -26,7 +26,20 @@
                 String.valueOf(this.pageNumber));
     }
 
-    // Depending on the item's code, the label ends with the range of 50, 10, 5 or 3 numbers ending at pageNumber.
+    // Appends " (start-end)" covering up to width numbers ending at pageNumber. The start never drops
+    // below 1, and for a page below 1 the range collapses to that page alone.
+    private String rangeLabel(int width) {
+        int start = (this.pageNumber - width) + 1;
+        if (start < 1) {
+            start = 1;
+        }
+        if (start > this.pageNumber) {
+            start = this.pageNumber;
+        }
+        return new StringBuffer().append(getKey()).append(" (").append(start).append("-").append(this.pageNumber).append(")").toString();
+    }
+
+    // Depending on the item's code, the label ends with the range of up to 50, 10, 5 or 3 numbers ending at pageNumber.
     public final String getLabel() {
         String s;
         // Codes 0, 1 and 21 to 26 take the 50-wide range, so page 100 yields "(51-100)".
@@ -34,20 +47,20 @@
             if (this.item.code != 6 && this.item.code != 7 && this.item.code != 8 && this.item.code != 9 && this.item.code != 19) {
                 if (this.item.code != 2 && this.item.code != 3 && this.item.code != 4 && this.item.code != 5 && this.item.code != 10 && this.item.code != 11 && this.item.code != 12 && this.item.code != 13 && this.item.code != 14 && this.item.code != 15 && this.item.code != 17 && this.item.code != 18 && this.item.code != 20) {
                     if (this.item.code == 16) {
-                        // The start is not clamped: page 2 with code 16 gives "(0-2)".
-                        s = new StringBuffer().append(TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber))).append(" (").append((this.pageNumber - 3) + 1).append("-").append(this.pageNumber).append(")").toString();
+                        // Page 2 with code 16 gives "(1-2)".
+                        s = rangeLabel(3);
                     } else {
                         // Any code outside the listed sets gets no range suffix.
                         s = TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber));
                     }
                 } else {
-                    s = new StringBuffer().append(TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber))).append(" (").append((this.pageNumber - 5) + 1).append("-").append(this.pageNumber).append(")").toString();
+                    s = rangeLabel(5);
                 }
             } else {
-                s = new StringBuffer().append(TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber))).append(" (").append((this.pageNumber - 10) + 1).append("-").append(this.pageNumber).append(")").toString();
+                s = rangeLabel(10);
             }
         } else {
-            s = new StringBuffer().append(TextUtil.replace(this.item.labelFormat, "#", String.valueOf(this.pageNumber))).append(" (").append((this.pageNumber - 50) + 1).append("-").append(this.pageNumber).append(")").toString();
+            s = rangeLabel(50);
         }
         return s;
     }
